Opening the rank screen and switching tabs runs the same url handling every time, and it is wasteful. A rank url without a query string gets its "no query" case discovered by throwing and catching an exception, with a full stack trace printed each time. A url with a query goes through several rounds of array-building splits. Both cases should be handled by a plain scan of the url. The request map and the path that is sent must stay exactly as they are today for every url, including odd ones such as trailing '&' or repeated '?'.

Today loadRank splits the url on "\\?" and reads content[1] without checking its length. For a plain path like "rank/list" the split returns a single element, so the index throws ArrayIndexOutOfBoundsException. The catch block prints its stack trace and the url is sent unchanged. This is the expected outcome for a query-less url, not an error. Yet every such load pays for building an exception, capturing its stack and writing it to the log. When a query is present, the code makes an array for the '?' split, another for the '&' split, and one more per pair for the '=' split, all to copy a handful of substrings into the map.

I want to find the positions with indexOf and take substrings directly, and never use an exception to detect "no query". I considered just checking content.length before indexing. That removes the throw, but it keeps three levels of array allocation on a path that runs for every tab. A scan is not much longer, and it allocates only the path and the key and value strings that are put in the map anyway.

The real work is matching the split semantics exactly, because the server sees the result. First, only the text between the first '?' and the next '?' is read as the query. Second, split drops trailing empty strings. So the url stays unchanged only when nothing but '?' characters follow the first '?'. Examples are "rank/list?" and "rank/list??". For "a??b" the second part is "", so the map gets an empty key with an empty value and the path becomes "a". I cover the first rule by computing end as the next '?' or the string length. I cover the second with a small check, hasQueryText, that looks for any non-'?' character after the first '?'.

The '&' level has the same trap. split("&") drops trailing empty pairs, and a query made only of '&' gives no pairs at all. But a query with no '&' always gives one pair, even if it is empty. So I trim trailing '&' only when an '&' lies inside the range, and return with no puts if nothing is left. Leading and middle empty pairs are kept, which matches split: "&a" gives "" and then "a". For the '=' level, split("=", 2) cuts at the first '=' only, gives the whole token and "" when there is no '=', and keeps an empty value for "a=". Cutting at the first '=' inside the pair reproduces all of that.

Two examples. For "rank/list?type=2&sort", the present code puts type="2" and sort="" after tab, size and k, and requests "rank/list". The new code finds '?' at index 9 and end at the string length. It puts the same two pairs in the same order and sends the same path, with no intermediate arrays. For "rank/list", the present code throws, prints a stack trace and sends "rank/list". The new code sees indexOf return -1 and sends "rank/list" with nothing thrown or printed. That missing stack trace in the log is the only difference anyone could notice.

Null needs attention. Today a null url makes split throw a NullPointerException, which the catch swallows, and the request still goes out with a null path. The scan would throw out of loadRank instead. So I treat null as "no '?'" and keep that outcome. The put order stays the same: query pairs go in after tab, size and k, so a same-named query key still overrides them. The comment on k claims the url is stored before it is split, so it needs rewording, and the example comment moves to the new code.

The map is a raw HashMap as in the rest of the method, so the helper takes it the same way. Both helpers are private static and used only here, so no caller-facing name changes. The indexOf for '=' may look past the current pair. The eq < next check rules that out, and the cost is trivial for urls this short.

A test should compare the resulting map and path against the split-based version for a set of urls. It should include a plain path, a normal query, trailing and leading '&', a query of only '&', "a=", "=b", "k=a=b", a trailing '?', "a??b", "?x=1" and null. It should also check that a query key named tab or size still wins.

@@ -25,25 +25,25 @@
         map.put("tab", tab+"");
         map.put("size", 7);
         // k holds the full url, query string included, because it is stored before the url is
-        // split.
+        // scanned for its query.
         map.put("k",url);
-        // Move the query parameters of the url into the request map and keep only the path
-        try {
+        // Move the query parameters of the url into the request map and keep only the path.
+        // The url is scanned with indexOf, so no arrays are built and a url without a query is
+        // sent unchanged without throwing.
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
             // Example: "rank/list?type=2&sort" gives type=2 and sort="" in the map and the path
-            // "rank/list"; a url with no '?' throws on content[1], is caught, and is sent
-            // unchanged.
-            String[] content = url.split("\\?");
-            String value0 = content[1];
-            String[] values = value0.split("&");
-            for (int i=0;i<values.length;i++){
-                String[] split = values[i].split("=", 2);
-                // The limit of 2 keeps any further '=' inside the value; pairs are put after tab,
-                // size and k, so a query key with the same name overrides them.
-                map.put(split[0],split.length > 1 ? split[1] : "");
+            // "rank/list". Only the text up to a second '?' is read; when nothing but '?'
+            // follows the first one the url is sent unchanged.
+            int start = query + 1;
+            int end = url.indexOf('?', start);
+            if (end < 0) {
+                end = url.length();
             }
-            url = content[0];
-        }catch (Exception e){
-            e.printStackTrace();
+            if (hasQueryText(url, start)) {
+                putQueryPairs(map, url, start, end);
+                url = url.substring(0, query);
+            }
         }
         HttpCall.create().get(map, HttpContents.BASE_URL,url,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
@@ -68,4 +68,45 @@
                     }
                 });
     }
+
+    // True when some character after the first '?' is not another '?', which is exactly when
+    // split("\\?") would give the url a second part.
+    private static boolean hasQueryText(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (url.charAt(i) != '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the pairs of url[start, end) into map in order, as split("&") and split("=", 2) would.
+    private static void putQueryPairs(HashMap map, String url, int start, int end) {
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            // split("&") drops trailing empty pairs and gives none for a query of only '&'
+            while (end > start && url.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (end == start) {
+                return;
+            }
+        }
+        int pos = start;
+        while (pos <= end) {
+            int next = url.indexOf('&', pos);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int eq = url.indexOf('=', pos);
+            // The first '=' splits the pair and any further '=' stays in the value; pairs are put
+            // after tab, size and k, so a query key with the same name overrides them.
+            if (eq >= 0 && eq < next) {
+                map.put(url.substring(pos, eq), url.substring(eq + 1, next));
+            } else {
+                map.put(url.substring(pos, next), "");
+            }
+            pos = next + 1;
+        }
+    }
 }
